The statistics screen shows a month only day by day, so anyone who wants the month's order total, the usual daily volume or the busiest day has to work it out from the bars or rows. Show these three figures under the screen title once a month has loaded. They must never belong to another month, so show nothing while loading, after a failed load or for a month without days.

When a month arrives, showMonthDetails gives the reversed list to the adapter and monthDetails to renderChart, and that is all it does with the data. Both outputs are per day. Nothing adds up storeCount over the month, so the simplest question about a month, how many orders it had, is left to the user's arithmetic.

The data is already in hand at that point, so I can derive the summary from monthDetails right after the chart is drawn, with no new request and no change to the presenter. The toolbar is a good home for it: its subtitle is free as far as I know, which still has to be checked against the layout, and using it needs no new view. Putting the total into the chart's legend is another option, but that would change an existing label and leave little room for the average and the busiest day. I limit the figures to storeCount, since that is the number the bars are probably drawn from, and the summary should agree with the chart.

The risk with a summary is staleness. reloadData currently removes the rotation listener and calls presenter.loadMonth, so a subtitle from the previous month would stay up under the new label until the answer came, and for good if the load failed. I therefore clear it in reloadData, before loadMonth, so that even a presenter answering immediately cannot have its fresh summary wiped. A failed load then needs no handling of its own, because the subtitle is already blank and only a successful answer fills it.

Take three days, 05-01, 05-02 and 05-03, with storeCount 10, 20 and 5. Today they yield three rows and three bars and no month figure. With the summary, the total is 35, the average is 35 / 3 rounded to 12, and the subtitle reads "合计 35，日均 12，最高 05/02（20）". For an empty list the method sets the subtitle to null and returns, which also avoids dividing by zero. If two days tie for the highest count, the strict comparison keeps the first one in list order. The average is over the days in the answer, so in the current month a day still in progress pulls it down a little; I accept that, because it matches the rows on screen.

MainActivity creates the fragment with its no-argument constructor, and that stays as it is. A test should pin down the example above, the tie, the empty month, and that the subtitle is blank after a month change whose load fails. A very narrow screen may cut the subtitle off, so the total comes first as the figure most worth keeping.

@@ -197,6 +197,7 @@
         }
         adapter.setData(false, list);
         renderChart(monthDetails);
+        showMonthSummary(monthDetails);
 
         // Rotation listening resumes only once loading has finished, and only while the tab is
         // shown and resumed; otherwise onResume or onHiddenChanged adds it. reloadData removes the
@@ -383,9 +384,34 @@
         // Stop listening while loading, so a rotation cannot open landscape with stale data.
         // showMonthDetails or showLoadFailed registers the listener again while the tab is shown.
         OrientationManager.getInstance().removeListener(this);
+        // The summary belongs to the previous answer, so it is cleared before the request; after a
+        // failed load it stays blank.
+        binding.toolbar.setSubtitle(null);
         // The request uses the label text, not selectedMonth, which is why every month change
         // updates the label first.
         presenter.loadMonth(binding.tvMonth.getText().toString());
+    }
+
+    /**
+     * Shows the month's order total, the average per listed day and the busiest day below the
+     * title. On a tie the first day in the list wins; a month without days shows no summary.
+     */
+    private void showMonthSummary(List<MonthOperateResModel.MonthDetails> details) {
+        if (details.isEmpty()) {
+            binding.toolbar.setSubtitle(null);
+            return;
+        }
+        long total = 0;
+        MonthOperateResModel.MonthDetails busiest = details.get(0);
+        for (MonthOperateResModel.MonthDetails day : details) {
+            total += day.storeCount;
+            if (day.storeCount > busiest.storeCount) {
+                busiest = day;
+            }
+        }
+        long average = Math.round((double) total / details.size());
+        binding.toolbar.setSubtitle("合计 " + total + "，日均 " + average
+                + "，最高 " + new DateTime(busiest.dayStr).toString("MM/dd") + "（" + busiest.storeCount + "）");
     }
 
     private BindingAdapter getAdapter() {
